The party-building, town and policy news sections can only be browsed one page at a time within a type. A user looking for a particular notice or policy has no way to narrow the list by a search word, and the client has no declared call that asks the server for a filtered page. Each of the three news areas should be able to request its paged item list narrowed by a keyword. The existing unfiltered list calls must keep behaving exactly as they do now for the screens that use them.

The interface declares three news areas: party-building, town and policy. They share one shape: a type-list call returning PartyWorkResp, a paged item list keyed by a typeId path segment with curPage and pageSize queries, and a detail call keyed by an id. The item-list calls are getPartyItemList, getTownNewsItemList and getPolicyListByPage. Each sends only the type and the paging values, so the only way to find something is to page through a type until it turns up.

The gap is a missing parameter, not missing endpoints. The paths already return the right response types, PartyItemListResp for party and town and PolicyItemListResp for policy. What is missing is a way to carry a search word. The backend probably accepts a keyword query on these list paths; that still has to be checked against the server. I am declaring the client side of a filter, not changing any existing request.

I could add a keyword parameter to the three existing methods, but that breaks their callers. PartyServiceFragment calls getPartyItemList(typeId, curPage, 20) and getTownNewsItemList(typeId, curPage, 20), and EnterprisePolicyFragment calls getPolicyListByPage(typeId, curPage, 20). Those must compile and send the same requests as today. I could also reuse the enterpriseCooperation style and take a QueryMap, but a map hides which parameters the list understands and loses the typed paging ints. I will declare three sibling methods instead, each on the same path, adding a @Query("keyword") String before the paging queries. I give them their own names, searchPartyItemList, searchTownNewsItemList and searchPolicyListByPage, rather than overloading, so a reader sees at a glance which call filters.

Null handling matters. Retrofit leaves a @Query parameter out of the URL when its value is null. So a search call with a null keyword produces the same request as the plain list call, and a screen can use the search method alone and pass null when the box is empty. An empty string is different: Retrofit still appends "keyword=" with no value. How the server reads that is unknown, so the javadoc tells callers to pass null, not an empty string, when there is no search term. I will not trim or normalise the keyword in the interface, because a Retrofit interface has no place for that logic, and callers own their input.

Take typeId "3", curPage 1 and pageSize 20. Today getPartyItemList asks for v10/partywork/getPartyworkList/3?curPage=1&pageSize=20, and that does not change. With the new lines, searchPartyItemList("3", "会议", 1, 20) asks for v10/partywork/getPartyworkList/3?keyword=%E4%BC%9A%E8%AE%AE&curPage=1&pageSize=20. The keyword comes first because Retrofit appends queries in parameter order. With a null keyword the same method asks for exactly the plain URL. The town and policy searches follow the same pattern on v10/townpoint/getTownpointList/{typeId} and v10/policy/getPolicyListByPage/{typeId}.

Apart from the three declarations, the file's header comment has to change. It describes the news areas as having a type-list call, a paged item list keyed by typeId and a detail call. That stays true, but it should now say that the paged item list can also be requested narrowed by an optional keyword, with a null keyword leaving the query out. No imports are needed: Path, Query, GET and Call are all already imported, and the response classes are already in use.

A test against a mock web server should pin down three things. The search methods hit the same paths as the plain list calls. A non-null keyword appears URL-encoded under the name keyword alongside curPage and pageSize. A null keyword yields a request identical to the plain call. A further check should confirm that the existing three list methods still produce their unchanged URLs, so the fragments that page through types see no difference.

Wiring a search box into PartyServiceFragment or EnterprisePolicyFragment is later work in those classes and is out of scope here. This change only makes the filtered request available from the service interface, kept next to the list call each method mirrors, so all three news areas stay uniform.

@@ -6,7 +6,9 @@
  * returns an unexecuted Call that the caller executes or enqueues, typed to the response class the
  * converter should produce. Paged lists take curPage and pageSize integers. The three news areas
  * follow the same shape: a type-list call that returns PartyWorkResp, a paged item list keyed by a
- * typeId path segment, and a detail call keyed by an item id.
+ * typeId path segment, and a detail call keyed by an item id. Each paged item list can also be
+ * requested narrowed by an optional keyword query; a null keyword leaves the query out, so the
+ * request matches the unfiltered list.
  */
 package com.belvabex.happinesscommunity.net.services;
 
@@ -294,6 +296,17 @@
     @GET("v10/partywork/getPartyworkList/{typeId}")
     Call<PartyItemListResp> getPartyItemList(@Path("typeId") String typeId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
+    /**
+     * 按关键字搜索党建列表
+     *
+     * @param typeId   类别id
+     * @param keyword  搜索关键字,为 null 时不参与查询(无关键字时请传 null 而不是空字符串)
+     * @param curPage  页数
+     * @param pageSize 条目
+     */
+    @GET("v10/partywork/getPartyworkList/{typeId}")
+    Call<PartyItemListResp> searchPartyItemList(@Path("typeId") String typeId, @Query("keyword") String keyword, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取党建item 类别列表
@@ -327,12 +340,34 @@
     Call<PartyItemListResp> getTownNewsItemList(@Path("typeId") String typeId, @Query("curPage") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 按关键字搜索乡镇新闻列表
+     *
+     * @param typeId   类别id
+     * @param keyword  搜索关键字,为 null 时不参与查询(无关键字时请传 null 而不是空字符串)
+     * @param page     页数
+     * @param pageSize 条目
+     */
+    @GET("v10/townpoint/getTownpointList/{typeId}")
+    Call<PartyItemListResp> searchTownNewsItemList(@Path("typeId") String typeId, @Query("keyword") String keyword, @Query("curPage") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 根据 typeid 获取政策item数据集
      */
     @GET("v10/policy/getPolicyListByPage/{typeId}")
     Call<PolicyItemListResp> getPolicyListByPage(@Path("typeId") String typeId, @Query("curPage") int page, @Query("pageSize") int pageSize);
 
     /**
+     * 根据 typeid 按关键字搜索政策item数据集
+     *
+     * @param typeId   类别id
+     * @param keyword  搜索关键字,为 null 时不参与查询(无关键字时请传 null 而不是空字符串)
+     * @param page     页数
+     * @param pageSize 条目
+     */
+    @GET("v10/policy/getPolicyListByPage/{typeId}")
+    Call<PolicyItemListResp> searchPolicyListByPage(@Path("typeId") String typeId, @Query("keyword") String keyword, @Query("curPage") int page, @Query("pageSize") int pageSize);
+
+    /**
      * 政策详情
      */
     @GET("v10/policy/getPolicyDetailsInfo/{id}")
